The alarm message store caps the list at its newest 100 messages, but the trimming delete carries no user filter. When one user goes past 100 messages, every other user's rows at or below the cut-off id are erased too. "Newest" also rests on whatever order the query happens to return. The lock that the filter and writer classes take is not held by markAsRead, by direct calls to readMessages, or by the list screen's own delete. Trimming should touch only the current user's rows, in a defined order. The store should also offer a single-message delete, and every operation here should run under the store's lock.

readMessages queries pyromsg for the current account with no ORDER BY. It inserts each row at index 0 so the last row read comes first. When the list holds more than 100 entries, it takes the id at index `infos.size() - i`, which is always index 100, and runs "delete from pyromsg where id <= ?". The comment above that block already says the statement has no userName filter and so applies to all users' rows. That is the main defect. The cap is meant for one user's list, yet the delete cuts across every account stored on the device.

Here is a concrete case. User A has 103 rows and user B has 50 rows, and their ids interleave because both were written over the same period. A's list is reversed so the highest id comes first, and the entry at index 100 is A's third-oldest row. The current delete removes that row and A's two older ones. It also removes every row of B whose id is at or below that value, which may be most of B's history. B never went over the cap, and B's messages are simply gone the next time B logs in.

The second weakness is the meaning of "newest". Reversing the cursor gives newest-first only if SQLite returns rows in ascending id order. Without an ORDER BY that order is not promised. It usually holds for a plain table scan, but it can change once an index on userName is used. Since the trim deletes by "id <= x", the ordering has to be by id for the cut-off to mean anything. I add "order by id asc" to the query and keep the insert-at-0 reversal. The result stays newest-first by id, which is what the current code already produces in practice, so callers get the same list.

For the fix to the delete, I considered deleting exactly the dropped rows by id, one statement per row. The "id <= x" form is simpler and also sweeps up any older rows of the same user that might have escaped earlier trims, so I keep it and add "userName = ?". That needs the account string that was used for the query. So I declare `account` before the try and assign it inside, right after `UserInfoRepository.getUserInfoRequest().local()`. Keeping that call inside the try preserves today's behaviour when it throws: the exception is printed, `infos` stays empty and no trim happens. If userInfo is null the account is "", exactly as the query already uses.

The trim also runs execSQL on the connection from getReadableDatabase. That usually works, because the helper hands back a writable database when it can. But a delete should not depend on that. Before the delete I reassign `database` from dbHelper.getWritableDatabase(), and the existing `database.close()` after the block still closes it.

The removal loop calls `infos.remove(infos.get(size - j))` once per dropped entry. That is a remove-by-object, so each call searches the list again. Replacing it with `infos.subList(100, infos.size()).clear()` drops the same indexes in one step. The returned list is identical: the first 100 entries, newest first.

Then there is locking. The header promises that the filter and writer classes take the store's lock before touching the shared `database` field, and getMessages does too. But markAsRead assigns and closes `database` with no lock. A writer running at the same moment can find its connection closed under it, or have its reference replaced. readMessages is also called directly by another class to test whether any messages exist, and that call takes no lock. I mark both readMessages and markAsRead `synchronized`. That locks on the instance, which is the same monitor as `synchronized (PyroMessageStore.this)` in getMessages. Java monitors are reentrant, so getMessages calling readMessages while already holding the lock stays safe.

The list screen deletes a message by writing to `store.database` itself with "delete from pyromsg where messageId = ?", outside any lock. I add a synchronized store method that runs that same statement on its own writable connection and closes it, mirroring markAsRead. The screen's current code keeps compiling, because `database` and `dbHelper` stay public and unchanged. Moving the screen over to the new method is a separate step on that side. The store only has to offer the locked operation.

I also weighed a second lock object in place of the instance monitor. The filter and writer classes probably synchronize on the store instance, since the header says they take "that same lock" that getMessages holds. A different monitor would break that shared exclusion, so the instance monitor stays.

Now the example under the new lines. User A with 103 rows gives `newestDroppedId = infos.get(100).id`. The delete removes A's rows with that id or lower, and the list keeps indexes 0 to 99. B's 50 rows are untouched, and B's next read returns all 50. A user with exactly 100 rows skips the block entirely, since the condition is strictly greater than 100, and nothing is deleted. For a user with no rows, or when the query throws, the list is empty and only the close runs.

Several comments become false and need mending. The header has to say that every operation now holds the lock, that deletion is offered, and that the cap is per user. The insertion comment has to say that rows arrive in ascending id order. The worked example above the trim has to describe the user-scoped delete rather than warn that it spans all users.

A test should put two users into one database with interleaved ids, give one of them 103 rows, and then call readMessages as that user. It should check that 100 entries come back in descending id order, that the user's three oldest rows are gone from the table, and that every row of the other user remains. A second case should run markAsRead and the delete concurrently with readMessages and check that no call fails on a closed database.

@@ -1,8 +1,10 @@
 /*
  * Keeps alarm messages in a local SQLite table through a single lazily created store, reading them
- * for the logged-in user and marking them read. getMessages emits one list and completes while
- * holding the store's lock. The filter and writer classes take that same lock before using the
- * shared database field. Each operation opens its own connection and closes it when done.
+ * for the logged-in user, marking them read and deleting them. Every operation here holds the
+ * store's lock while it uses the shared database field, as the filter and writer classes do, so a
+ * read, trim, update or delete never closes a connection another operation is still using. Each
+ * operation opens its own connection and closes it when done. The list kept for each user is
+ * capped at its newest 100 messages by id, and trimming one user's list never touches another's.
  */
 package unnamed;
 
@@ -57,17 +59,19 @@
     }
 
     /**
-     * Reads this user's rows, reverses them relative to cursor order, trims to 100 and closes the
-     * connection.
+     * Reads this user's rows newest first by id, trims this user's rows to 100 and closes the
+     * connection. Holds the store's lock for the whole read and trim.
      */
-    public final List<PyroMsgInfo> readMessages() {
+    public final synchronized List<PyroMsgInfo> readMessages() {
         List<PyroMsgInfo> infos = new ArrayList<>();
         database = dbHelper.getReadableDatabase();
+        String account = "";
         Cursor cursor = null;
         try {
             UserInfo userInfo = UserInfoRepository.getUserInfoRequest().local();
-            cursor = database.rawQuery("select * from pyromsg where userName = ? ",
-                    new String[]{userInfo != null ? userInfo.getFullLoginAccount() : ""});
+            account = userInfo != null ? userInfo.getFullLoginAccount() : "";
+            cursor = database.rawQuery("select * from pyromsg where userName = ? order by id asc",
+                    new String[]{account});
             if (cursor.moveToFirst()) {
                 do {
                     PyroMsgInfo info = new PyroMsgInfo();
@@ -85,8 +89,8 @@
                     info.inputName = cursor.getString(8);
                     info.deviceName = cursor.getString(9);
                     info.alarmType = cursor.getInt(10);
-                    // Inserting at index 0 reverses the cursor order, putting the last row read
-                    // first.
+                    // Rows arrive in ascending id order, so inserting at index 0 puts the highest
+                    // id, the newest message, first.
                     infos.add(0, info);
                 }
                 while (cursor.moveToNext());
@@ -102,26 +106,26 @@
         }
 
 
-        // keep only the newest 100 messages
+        // keep only this user's newest 100 messages
         if (infos.size() > 100) {
-            // Example: with 103 rows, i is 3, the delete uses the id at index 100, the first entry
-            // past the kept 100, and indexes 102, 101 and 100 are dropped from the list; the
-            // delete has no userName filter, so it applies to all users' rows.
-            int i = infos.size() - 100;
-            database.execSQL("delete from pyromsg where id <= ?", new String[]{"" + infos.get(infos.size() - i).id});
-            int size = infos.size();
-            for (int j = 1; j <= i; j++) {
-                infos.remove(infos.get(size - j));
-            }
+            // Example: with 103 rows, the entry at index 100 is the newest one past the kept 100;
+            // it and every older row of this same user (ids at or below it) are deleted, and
+            // indexes 100 to 102 are dropped from the list. Other users' rows are left alone.
+            int newestDroppedId = infos.get(100).id;
+            database = dbHelper.getWritableDatabase();
+            database.execSQL("delete from pyromsg where userName = ? and id <= ?",
+                    new String[]{account, "" + newestDroppedId});
+            infos.subList(100, infos.size()).clear();
         }
         database.close();
         return infos;
     }
 
     /**
-     * Sets one message's isRead to 1 by messageId, using its own writable connection.
+     * Sets one message's isRead to 1 by messageId, using its own writable connection while
+     * holding the store's lock.
      */
-    public final void markAsRead(PyroMsgInfo info) {
+    public final synchronized void markAsRead(PyroMsgInfo info) {
         database = dbHelper.getWritableDatabase();
         database.execSQL(
                 "update pyromsg set isRead = 1 where messageId = ?",
@@ -129,4 +133,17 @@
         );
         database.close();
     }
+
+    /**
+     * Deletes one message by messageId, using its own writable connection while holding the
+     * store's lock, so the delete cannot interleave with a read, trim or update.
+     */
+    public final synchronized void deleteMessage(PyroMsgInfo info) {
+        database = dbHelper.getWritableDatabase();
+        database.execSQL(
+                "delete from pyromsg where messageId = ?",
+                new String[] {info.messageId}
+        );
+        database.close();
+    }
 }
